The status tabs on the transport-order screen can show a different tab as selected from the one whose orders are listed. When the page becomes visible again, only the plan tab's highlight is restored. When the view is rebuilt, the orders load for whatever tab was last chosen, but the header is not set to match it. If that tab was in transit or finished, the header and the list disagree. Tapping the listed tab does not fix it either, because that click is ignored as a repeat. The header should always highlight the tab being loaded, including a starting tab chosen by the caller.

The fragment decides what to request from a single field, mTag: "4" is plan, "5" is in transit and "9" is finished. That same field decides which detail screen onItemClick opens. The only visual sign of the current tab is the set of backgrounds and text colours on mPlan, mFatherTransport, mTransport and mFinish. Today those are set in two places. Each of the three onClick cases writes its own styling inline. setUserVisibleHint also restores styling, but its block is guarded by "4".equals(mTag), so it only ever paints the plan tab.

Nothing paints the header when initView runs. initView inflates a fresh layout and immediately calls LoadData with mTag. The inflated header probably starts with the plan tab selected. Suppose the fragment instance outlives its view, which is the normal case inside a pager, and the user last picked the finished tab. The rebuilt view then requests tag "9" under a header that shows plan. setUserVisibleHint does not fix this, because "9" fails its guard.

The user cannot repair it by hand either. The finished-tab click requires !"9".equals(mTag), so tapping the tab whose rows are on screen is ignored. Tapping plan works, but that loads something else. Meanwhile onItemClick follows mTag and opens CarDetailActivity, while the header suggests a plan list that would open WaybillDetailHasEntruckActivity. MainActivity assigns mTag before the fragment is shown, so mTag is treated as a caller-settable starting tab. At present the header would only match that start when it is "4".

I will move the styling into one private method that takes a tag and paints all four views for it. The mapping comes straight from the existing click cases:

- "4" gives blue_left, white_middle_right_line and white_right, with white text on the plan label.
- "5" gives white_left, blue_middle and white_right, with white text on the transport label.
- "9" gives white_left, white_middle_left_line and blue_right, with white text on the finish label.

Every unselected label gets font_body. The three onClick cases then set mTag and call the method. setUserVisibleHint calls it with mTag instead of its plan-only block. initView calls it right after the header views are bound and their listeners set, before the first LoadData.

The alternative is to leave the inline blocks and add two more copies for "5" and "9" in setUserVisibleHint, plus a third set in initView. That means nine copies of the same ten lines that must agree on drawables and colours, and the current plan-only restore is exactly the kind of drift that duplication produces. A single method makes the header and mTag agree by construction.

The method returns early if any of mPlan, mTransport, mFinish or mFatherTransport is null. That keeps the protection setUserVisibleHint already has for a hint arriving before initView. The old check there omitted mFatherTransport, even though that view is styled too, so the new check is slightly stricter and never weaker.

For a tag outside the three known values, the method does nothing. That matches what setUserVisibleHint does today for anything but "4", and it avoids falsely highlighting plan while some other status is being loaded. The method calls getResources only during initView, inside click handlers, or after the mAdapter != null check in setUserVisibleHint. So it adds no new call before the fragment is attached.

Two examples. With mTag "4", as MainActivity sets it, the page paints the same plan styling as before. initView now paints it as well, which matches what the layout probably already shows, so nothing visible changes. With mTag "9" and a rebuilt view, the present code loads finished orders under a plan header, and a tap on the finished tab is dropped. With the change, initView paints blue_right on mFinish, white_left on mPlan and white_middle_left_line on mFatherTransport, and setUserVisibleHint repaints the same when the page is shown. The header and the list agree.

The click rules stay exactly as they are. A tab switch still needs no running request and a tag different from the current one. getData still requests page "1", and the comment saying an ignored click leaves the highlight alone remains true. The comment in setUserVisibleHint claiming that only the plan tab's highlight is restored becomes false, so I will reword it to say the current tab's highlight is restored. Loading order, URLs, paging and the list-clearing behaviour on visibility are unaffected.

A test should set mTag to "5" or "9" before the view is created and check the backgrounds and text colours of the four header views after initView and after setUserVisibleHint(true). It should also check that a click on a different tab repaints exactly as the old inline code did for each of the three tags. Another case should call setUserVisibleHint before the views exist and confirm it does not throw.

@@ -133,6 +133,9 @@
 		mPlan.setOnClickListener(this);
 		mFatherTransport.setOnClickListener(this);
 		mFinish.setOnClickListener(this);
+		// Highlight whichever tab mTag names, so a rebuilt view or a caller-chosen starting tab
+		// matches the orders that are about to load.
+		updateTabHighlight(mTag);
 		// The adapter is built over mTranOrders, and later list changes reach it only through
 		// resetData.
 		mAdapter = new MyTranOrderAdapter(getActivity().getLayoutInflater(), mTranOrders);
@@ -407,17 +410,7 @@
 						.isRunning() == false)
 						&& !"4".equals(mTag)) {
 					mTag = "4";
-					mPlan.setBackgroundResource(R.drawable.blue_left);
-					mFatherTransport
-							.setBackgroundResource(R.drawable.white_middle_right_line);
-					mFinish.setBackgroundResource(R.drawable.white_right);
-
-					mPlan.setTextColor(getResources().getColor(
-							R.color.bg_white));
-					mTransport.setTextColor(getResources().getColor(
-							R.color.font_body));
-					mFinish.setTextColor(getResources().getColor(
-							R.color.font_body));
+					updateTabHighlight(mTag);
 					// getData requests page 1 without clearing mTranOrders; the page-1 response
 					// then replaces the list.
 					getData();
@@ -430,16 +423,7 @@
 						.isRunning() == false)
 						&& !"5".equals(mTag)) {
 					mTag = "5";
-					mPlan.setBackgroundResource(R.drawable.white_left);
-					mFatherTransport
-							.setBackgroundResource(R.drawable.blue_middle);
-					mFinish.setBackgroundResource(R.drawable.white_right);
-					mPlan.setTextColor(getResources().getColor(
-							R.color.font_body));
-					mTransport.setTextColor(getResources().getColor(
-							R.color.bg_white));
-					mFinish.setTextColor(getResources().getColor(
-							R.color.font_body));
+					updateTabHighlight(mTag);
 					getData();
 				}
 				break;
@@ -448,16 +432,7 @@
 						.isRunning() == false)
 						&& !"9".equals(mTag)) {
 					mTag = "9";
-					mPlan.setBackgroundResource(R.drawable.white_left);
-					mFatherTransport
-							.setBackgroundResource(R.drawable.white_middle_left_line);
-					mFinish.setBackgroundResource(R.drawable.blue_right);
-					mPlan.setTextColor(getResources().getColor(
-							R.color.font_body));
-					mTransport.setTextColor(getResources().getColor(
-							R.color.font_body));
-					mFinish.setTextColor(getResources().getColor(
-							R.color.bg_white));
+					updateTabHighlight(mTag);
 					getData();
 				}
 				break;
@@ -477,6 +452,31 @@
 		LoadData(url);
 	}
 
+	/**
+	 * Paints the header so the tab named by tag ("4" plan, "5" in transit, "9" finished) is the
+	 * selected one; any other tag, or views not yet bound, leave the header untouched.
+	 */
+	private void updateTabHighlight(String tag) {
+		if (mPlan == null || mTransport == null || mFinish == null || mFatherTransport == null) {
+			return;
+		}
+		boolean plan = "4".equals(tag);
+		boolean transport = "5".equals(tag);
+		boolean finish = "9".equals(tag);
+		if (!plan && !transport && !finish) {
+			return;
+		}
+		mPlan.setBackgroundResource(plan ? R.drawable.blue_left : R.drawable.white_left);
+		mFatherTransport.setBackgroundResource(plan ? R.drawable.white_middle_right_line
+				: transport ? R.drawable.blue_middle : R.drawable.white_middle_left_line);
+		mFinish.setBackgroundResource(finish ? R.drawable.blue_right : R.drawable.white_right);
+		int selected = getResources().getColor(R.color.bg_white);
+		int normal = getResources().getColor(R.color.font_body);
+		mPlan.setTextColor(plan ? selected : normal);
+		mTransport.setTextColor(transport ? selected : normal);
+		mFinish.setTextColor(finish ? selected : normal);
+	}
+
 	private void showProgressDialog() {
 		// Checking visibility first means calling show or dismiss twice changes nothing.
 		if (mProgressBar.getVisibility() == View.GONE) {
@@ -500,21 +500,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// This hint can arrive before initView has bound the views; initView then loads page 1
-		// itself. Only the plan tab's highlight is restored here.
+		// itself. The highlight of the current tab, whichever it is, is restored here.
 		if (isVisibleToUser && mAdapter != null) {
-			if ("4".equals(mTag) && mPlan != null && mTransport != null && mFinish != null) {
-				mPlan.setBackgroundResource(R.drawable.blue_left);
-				mFatherTransport
-						.setBackgroundResource(R.drawable.white_middle_right_line);
-				mFinish.setBackgroundResource(R.drawable.white_right);
-
-				mPlan.setTextColor(getResources().getColor(
-						R.color.bg_white));
-				mTransport.setTextColor(getResources().getColor(
-						R.color.font_body));
-				mFinish.setTextColor(getResources().getColor(
-						R.color.font_body));
-			}
+			updateTabHighlight(mTag);
 			// Becoming visible always empties the list and reloads page 1 of the current tab.
 			if (mTranOrders != null) {
 				mTranOrders.clear();
